Calls to dispatchEvent through Screen1's module method are stricter than they need to be. The component name and event name must be exact java.lang.String objects, and the event arguments must already be an Object[]. A name held in any other CharSequence, such as a Scheme-side string or a StringBuilder, or arguments collected in a java.util.List, is rejected with WrongType. The caller then has to convert them by hand first.

dispatchEvent should accept such names and lists and pass them on as strings and arrays. Every value rejected today for another reason should still fail in the same way.

In apply4, selector 13 forwards to $main.dispatchEvent. Each argument goes through the generic cast helper, which calls Class.cast and turns a ClassCastException into a WrongType naming "dispatchEvent" and the argument position. Arguments 2 and 3 are cast to String.class and argument 4 to Object[].class. The check is exact: only java.lang.String passes for the names, and only an array of a reference type passes for the arguments.

That is narrower than the values this path is likely to see. A module method is called from the Scheme side, where string values are probably Kawa's own mutable string type and not java.lang.String. That type most likely implements CharSequence, but it cannot pass a String cast. Lists built there are probably java.util.List implementations as well. Java code that collects event arguments in an ArrayList has the same problem. In every such case the call fails before dispatchEvent runs, even though the value carries exactly the text or elements that dispatchEvent needs.

What I want is a small widening of what selector 13 accepts. Any CharSequence is allowed for the two name positions and is passed on as its toString. Any List is allowed for the argument position and is passed on as an array of its elements in list order. Everything that works today must keep working in the same way. Everything that is neither of the new shapes must fail exactly as it does now, with the same WrongType, procedure name and position.

One option would be to change the generic cast helper itself so it converts whenever the target is String or Object[]. I don't want that. cast is also used for the Symbol arguments of selectors 2, 3, 5 and 6 and for the Component argument here. The header comment describes its behaviour precisely, and folding type-specific conversions into a generic Class-based helper makes it harder to read. Instead I will add two small helpers, castString and castArgs. Each handles its one extra shape and otherwise hands the value to cast unchanged. The rejection path then stays a single piece of code, and the WrongType for a bad value is built by the same line as before.

castString returns value.toString() when the value is a CharSequence that is not already a String. Otherwise it calls cast(value, String.class, procedure, argNo). Excluding String from the conversion branch is not strictly needed, since toString on a String returns the same object. It does make clear that plain strings take the old path untouched. A null value is not a CharSequence, so it falls through to cast, which lets null through as the cast javadoc says. Null names therefore still reach dispatchEvent as null. A value that is no CharSequence at all, such as an Integer, gets the same WrongType for position 2 or 3 as today.

castArgs returns the list's elements as an array when the value is a List. Otherwise it falls back to cast(value, Object[].class, procedure, argNo). I will use toArray(new Object[0]) rather than the no-argument toArray. Some older List implementations, notably Arrays.asList on earlier runtimes, return an array whose runtime type is the element type. The explicit Object[] form guarantees a real Object[], so dispatchEvent can store any value into it. An Object[] passed directly is not copied, which keeps the present behaviour for existing callers. As the existing comment notes, a String[] still passes the Object[] check through covariance and goes through unchanged.

An example under the present lines: apply4 for selector 13 with a Component, new StringBuilder("btn_speak"), "Click" and an empty Object[]. type.cast throws ClassCastException for the StringBuilder, so the call ends in WrongType for "dispatchEvent", argument 2. With the new lines, castString returns "btn_speak", and dispatchEvent receives the Component, "btn_speak", "Click" and the empty array.

A second example concerns only argument 4. Under the present lines, passing Arrays.asList("hello", 3) raises WrongType for "dispatchEvent", argument 4. Under the new lines, dispatchEvent receives a fresh Object[] of length 2 holding "hello" and 3. Passing an Integer as argument 4 gives WrongType for argument 4 both before and after.

Edge cases need a little care. A mutable CharSequence is read once, when toString is called, so the name dispatchEvent sees is a snapshot and later changes to the builder do not matter. A List whose elements are null yields an array with null entries, just as a hand-built array with nulls would. Because the list is copied, dispatchEvent cannot write back into the caller's list, whereas a caller passing an Object[] still shares its array as before. These are the expected semantics of a conversion, and nothing that passes today goes through a conversion.

Other things have to change alongside the code. The file header says that String and Object[] arguments go through cast. It needs a sentence saying that dispatchEvent's String arguments also accept other CharSequences and its Object[] argument also accepts a List. The comment above case 13 must say the same for each position. The javadoc on cast says null passes through unchanged, and the new helpers rely on that, so I will note there that they share this. The List check needs an import of java.util.List. That comes from the standard library, so no new dependency is involved.

I am deliberately not widening the Symbol positions in apply1 and apply2. Turning a String into a Symbol would need a Kawa namespace decision about which symbol to intern. The comment above case 3 in apply1 also documents that a String there raises WrongType. That is a separate question, and this change should not settle it in passing. The Component position of selector 13 stays an exact cast too, since no other type can stand in for a component.

A test should pin several things down. A StringBuilder in position 2 or 3 reaches dispatchEvent as an equal String. An ArrayList in position 4 arrives as an Object[] with the same elements in the same order, and its runtime class is exactly Object[]. An Object[] passed in position 4 arrives as the same instance. An Integer in any of positions 2 to 4 still raises WrongType with the right argument number. Null in each of those positions still reaches dispatchEvent as null. Those cases cover both the new acceptance and the unchanged rejection path.

@@ -3,7 +3,10 @@
  * apply4) and then by its selector number, either to an instance method on $main or to a static
  * Screen1 lambda. Arguments that the target declares as Symbol, Component, String or Object[] go
  * through cast, which turns a ClassCastException into Kawa's WrongType naming the procedure and
- * the argument position. Selectors not listed for an arity fall through to ModuleBody's own applyN
+ * the argument position. The String arguments of dispatchEvent also accept any other CharSequence,
+ * passed on as its toString, and its Object[] argument also accepts any java.util.List, passed on as
+ * a new array of its elements, so that strings and lists built on the Scheme side need no conversion
+ * by the caller. Selectors not listed for an arity fall through to ModuleBody's own applyN
  * method. Every case that uses $main dereferences it, so it must be set before such a call; the
  * static lambda cases do not read it.
  */
@@ -15,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The module body behind Screen1's ModuleMethods: each call comes here with the selector that the Screen1
@@ -110,18 +115,20 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // Each argument reports its own position, from 1 to 4, on failure. A String[] passes
-            // the Object[] check because Java arrays are covariant.
+            // Each argument reports its own position, from 1 to 4, on failure. Arguments 2 and 3
+            // take any CharSequence, and argument 4 takes an Object[] or any List. A String[] passes
+            // the Object[] check because Java arrays are covariant, and is passed on as it is.
             case 13: return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1),
-                    cast(arg2, String.class, "dispatchEvent", 2), cast(arg3, String.class, "dispatchEvent", 3),
-                    cast(arg4, Object[].class, "dispatchEvent", 4));
+                    castString(arg2, "dispatchEvent", 2), castString(arg3, "dispatchEvent", 3),
+                    castArgs(arg4, "dispatchEvent", 4));
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
     /**
      * Class.cast lets null through unchanged, so a null argument is not rejected here and reaches
-     * the target method as null.
+     * the target method as null. castString and castArgs fall back on this method, so the same holds
+     * for them.
      */
     private static <T> T cast(Object value, Class<T> type, String procedure, int argNo) {
         try {
@@ -132,4 +139,26 @@
             throw new WrongType(e, procedure, argNo, value);
         }
     }
+
+    /**
+     * Like cast to String, but any other CharSequence is accepted too and passed on as its
+     * toString. A value that is no CharSequence raises the same WrongType that cast would raise.
+     */
+    private static String castString(Object value, String procedure, int argNo) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return cast(value, String.class, procedure, argNo);
+    }
+
+    /**
+     * Like cast to Object[], but a List is accepted too and passed on as a new Object[] holding its
+     * elements in list order. An Object[] is passed on as it is, without copying.
+     */
+    private static Object[] castArgs(Object value, String procedure, int argNo) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray(new Object[0]);
+        }
+        return cast(value, Object[].class, procedure, argNo);
+    }
 }
